Refreshing the checklist always cuts it back to its first page. Someone who has scrolled through several pages and triggers a refresh loses every item past the first twenty, along with their place in the list.

We want callers to be able to ask for a refresh that keeps the list as long as it is now, bringing every page loaded so far up to date. If any of those pages cannot be loaded, the current items should stay as they are. Bound views should still be told once, at the end. Existing refresh calls must behave exactly as they do today.

At present refresh() asks fetchPage for one page, FIRST_PAGE with PAGE_SIZE items, gives up if nothing comes back, then calls clear() and appends that single result. clear() empties checklistItems and puts currentPage back to 1, so however far the list had grown, it holds one page afterwards. That is a sensible default for a fresh start, but a poor one for somebody looking at the third page, because the items under their eyes vanish.

Take a checklist of 45 items of which all three pages are loaded, with 20, 20 and 5 items. Since currentPage starts at 1 and appendFetched advances it once per page, it stands at 4. Today refresh() sends one request, and leaves 20 items and currentPage at 2. The other 25 have to be paged in again. With the new option switched on, pages 1, 2 and 3 are requested in turn, the list ends with 45 items, and currentPage is 4 again, so the next fetchNext asks for the same page it would have asked for before.

The behaviour has to be something a caller opts into. The fragment launches talriNor.refresh() with no argument, and that call should keep its single request and its single page. A Boolean parameter on refresh() that defaults to false does this without a second public function that repeats the clear, append and notify steps. I call it keepLoadedPages, because that says what the caller gets.

I consider one request whose page size is the number of loaded items. It would be shorter, but it relies on the server accepting any page size, which I would have to check, and currentPage would then have to be set by hand to fit pages of 20. Asking for the same pages at the same size avoids both questions and lets appendFetched do the counting as it does now. The price is several requests in sequence, which seems fair for something a caller asks for explicitly.

That approach only holds if fetchNext and the reload agree on the page size. fetchNext passes a literal 20 while refresh() passes PAGE_SIZE. Should one of them change alone, the reloaded pages would no longer line up with the ones fetched next, and items would be skipped or doubled. So fetchNext should use PAGE_SIZE too, and the starting value and the reset in clear() should use FIRST_PAGE. The values are the same, so the requests are as well. The comment on currentPage also needs mending: it calls it the page we have loaded, yet it is the page fetchNext is about to request, and the new loop depends on that meaning.

Failure needs care. refresh() promises that loaded items are kept on an error, and with several requests an error can strike halfway. If page 2 of the three fails, appending page 1 alone would shrink the list, which is exactly what the caller wants to avoid. So I collect all results first and return an empty list when any page is missing. refresh() then returns before clear(), and the 45 items and currentPage at 4 stay put. The default path fits the same shape, with listOfNotNull giving either one result or none.

The end of the list is the other edge. appendFetched advances currentPage even for an empty page and sets hasNext to false there. If the user has reached the end of the 45 items, currentPage is 5, and the reload requests four pages, the last one empty, which leaves hasNext false as before. If the checklist has meanwhile shrunk to 15 items, page 1 brings 15, page 2 comes back empty, and the loop stops there instead of asking for pages 3 and 4. When nothing is loaded yet, the first page is still fetched once, so the option is safe on a new checklist.

The loop compares against currentPage each time round rather than a copy taken at the start. If a fetchNext finishes while the reload is running, its page is included instead of being dropped, and if clear() is called in between, no further pages are requested. One limit remains: an item that changes after its page was fetched but before the results are applied shows its older state. The single-page refresh has the same window today, only shorter, and I leave it alone.

Every page still goes through updateProgress, so the totals of the last page win, which are also the most recent ones. notifyChange() runs once after all pages are appended, and there is no suspension between clear() and that call, so the coroutine does not pause with a half-filled list. The signature of appendFetched stays as it is, because the callback dispatcher calls it with its three arguments.

A test should pin the 45-item case both ways: 20 items by default and 45 with the option, with the next request going to page 2 and page 4 respectively. It should also cover a failure on the second page leaving the items untouched, an early empty page ending the reload, and a reload before anything is loaded sending exactly one request. Those need a controllable NetworkPresenter, and whether the test setup offers one still has to be checked.

@@ -24,8 +24,8 @@
  */
 class TalriNor private constructor() : BaseObservable(), LegacyIndexablePageableModel<TalriNorItem> {
 
-    // The Current page we have loaded
-    private var currentPage = 1
+    // The page that the next fetch requests. Every page before it has been loaded already.
+    private var currentPage = FIRST_PAGE
 
     // The list of checklist items which we show in the Checklist UI element
     private val checklistItems = mutableListOf<TalriNorItem>()
@@ -62,7 +62,7 @@
     /** Clears the item list and resets the current page */
     override fun clear() {
         checklistItems.clear()
-        currentPage = 1
+        currentPage = FIRST_PAGE
         hasNext = true
     }
 
@@ -78,12 +78,13 @@
         onSuccess: MNConsumer<Int>,
         onError: MNConsumer<CommandError>
     ) {
-        // Requests currentPage with 20 items per page. The page counter advances in appendFetched,
-        // not here.
+        // Requests currentPage with PAGE_SIZE items per page. refresh() loads its pages with the
+        // same size, so that they line up with the ones fetched here. The page counter advances in
+        // appendFetched, not here.
         NetworkPresenter.fetchTalriNor(
             handler,
             currentPage,
-            20,
+            PAGE_SIZE,
             { appendFetched(this, onSuccess, it) },
             { onError.accept(it) }
         )
@@ -128,12 +129,37 @@
     /**
      * Loads the checklist again from its first page; bound views are told once it is in. On an
      * error the loaded items are kept.
-     */
-    suspend fun refresh() {
-        val result = fetchPage(FIRST_PAGE, PAGE_SIZE) ?: return
+     * @param keepLoadedPages - whether to load all the pages again that have been loaded so far.
+     * Otherwise only the first page is loaded and the list starts over from there.
+     */
+    suspend fun refresh(keepLoadedPages: Boolean = false) {
+        val results = when {
+            keepLoadedPages -> fetchLoadedPages()
+            else -> listOfNotNull(fetchPage(FIRST_PAGE, PAGE_SIZE))
+        }
+        if (results.isEmpty()) return
+
         clear()
-        appendFetched(this, MNConsumer { }, result)
+        results.forEach { appendFetched(this, MNConsumer { }, it) }
         notifyChange()
+    }
+
+    /**
+     * Fetches the pages that have been loaded so far again, in order, and at least the first one.
+     * If any of them fails the result is empty, so that the checklist is never replaced by only a
+     * part of it.
+     */
+    private suspend fun fetchLoadedPages(): List<TalriNorData> {
+        val results = mutableListOf<TalriNorData>()
+        var page = FIRST_PAGE
+        do {
+            val result = fetchPage(page, PAGE_SIZE) ?: return emptyList()
+            results.add(result)
+            ++page
+            // An empty page means that the checklist ends here by now. currentPage is read anew
+            // each time, as a fetchNext may have finished in the meantime.
+        } while (result.items.isNotEmpty() && page < currentPage)
+        return results
     }
 
     private suspend fun fetchPage(page: Int, perPage: Int): TalriNorData? =
@@ -232,9 +258,11 @@
             // hasNext.
             checklist.hasNext = result.items.isNotEmpty()
             checklist.checklistItems.addAll(result.items.map { TalriNorItem(it) })
-            // Totals are refreshed from every fetched page, subject to the setters' filters.
+            // Totals are refreshed from every fetched page, subject to the setters' filters. When
+            // refresh() appends several pages, those of the last page win.
             checklist.updateProgress(result.totalCount, result.totalCompletedCount)
-            // The page advances even when the page came back empty.
+            // The page advances even when the page came back empty. refresh() relies on this to
+            // know which pages to load again.
             ++checklist.currentPage
             consumer.accept(result.items.size)
         }
